When a test helper here gives up, its failure says too little to act on. A wait that runs out reports only that a condition was not met in time, whether a request is stuck, the app showed an error toast, or the wrong screen was asked for. The helpers that look for a started activity, a hosted fragment, a share request or a result are just as terse. Make each of these failures say what was expected and what the app was doing instead, including requests still running and where they came from. Let a test name what it waits for. Existing calls must keep working.

The helpers are where most failures of these tests surface, because a screen that misbehaves usually shows up as a wait that never ends or an activity that never starts. So the quality of their messages decides whether a red test can be understood from its output alone. Today it mostly cannot: `waitFor` throws "condition not met in time" and nothing else, and the reader has to rerun under a debugger to learn more.

The cause is partly that the information is never kept. `requestsRunning` is an `AtomicInteger`, raised when a task reaches the scheduler and lowered when the task ends. That is enough to know when `waitForReplies` may return, but once it times out all I could print is a number. The number doesn't tell which screen made the request or whether its thread is blocked on a socket or on something else.

So I replace the count with a collection of the running requests. Each entry holds the time it began, the frames of app code that led to it, and the thread it runs on. Emptiness of the collection then plays the role that zero plays now. The entry has to go in before the task is handed to the pool, exactly where the increment sits, otherwise a wait could look during the gap and wrongly find nothing running. It comes out in the same `finally`, so a task that throws still leaves the collection.

I choose `ConcurrentLinkedQueue` for this. Entries are added from whichever thread subscribes and taken out on pool threads, while the main thread reads. Its iterator tolerates concurrent changes, so building a message can't fail because a request happens to finish meanwhile. It also keeps the order of arrival, which puts the oldest and most suspicious request first. Removal is linear, but only a handful of requests should run at once.

The origin of a request must be taken on the calling thread, since by the time the pool runs the task the caller's stack is gone. Creating a `Throwable` inside the scheduler's lambda and reading its stack does that. I keep only frames from `com.fx.` packages, leave out `TestServer` itself, and take the first three. If a request is scheduled from a thread with no app frame on it, the list is empty and the message says "unknown" rather than pretending. Capturing a stack for each request costs a little, which is negligible beside an HTTP round trip.

Wrapping the network client to record addresses is the alternative I weigh. It would give the path of each call, but it reaches into how the app builds its client, which this support code otherwise leaves alone. The scheduler is already the one point every counted request passes, and the calling frame normally leads straight to the call anyway.

For the waits, I want a test to be able to state what it is waiting for. A second `waitFor` that takes the description first, then the timeout and the condition, does this without disturbing the present one. Putting a new parameter into the existing signature between the timeout and the condition would break any call that passes both inside the parentheses. With a separate overload, `waitFor { ... }` and `waitFor(3000) { ... }` still resolve as they do now, because a `String` and a `Long` can't be confused. Both have block bodies, so neither return type depends on inferring the other.

Take a request that hangs while a test calls `waitForReplies()`. At present, after 8000 ms the failure reads "condition not met in time". With the new code it begins "timed out after 8000 ms waiting for a reply to every request", followed by the last toast, any activity asked for but not opened, and "requests still running: 1" with a line for that request giving its age, its origin and the top frame of its thread. If the count there is 0 in some other wait, the reader knows at once that the network is not the culprit.

The second example is `startNext()` when the app validated a form, disliked it and showed a toast. Now the message is "no activity was started". The new one keeps that sentence and adds the state of the app, so the toast text, say "wrong code", is in the failure itself. There is a related hole: for an intent with no component, `intent.component!!` ends in a bare null pointer exception. That becomes an illegal state error which describes the intent by its action, since such an intent names no activity the helper could build.

Intents turn up in several messages, so one small function describes them. It prefers the class name of the component, then the action, then the intent's own text. For a screen hosted in `AppFragmentActivity` the class alone says nearly nothing, because many screens probably share it, so the fragment named under `BaseConstant.FRAGMENT_NAME` is added when present. To report an unopened activity I peek at it rather than take it, although after a failure it would hardly matter.

`fragment()` fails today with the library's generic complaint about no matching element. I keep the exception type, `NoSuchElementException`, and give it a message naming the activity and what it was asked to host. `sentToWeChat()` keeps its check as strict as it is and says what the last started intent was instead. If nothing at all was started, that part reads "nothing".

For `deliverResultTo`, the pending requests for results are consumed by the sequence, so I collect them into a list first, store their codes as now, and only then look for this activity's code. If it is missing, the message says which screens the caller newly asked for a result from. I restrict it to those on purpose: `requestCodes` outlives a single call, and listing everything in it could point at screens from an unrelated test. Results already recorded by an earlier call are still found in the map.

What must not move is the moment at which waits succeed. `waitForReplies` still needs no running requests, then an idle looper, then no running requests again, because handling a reply may start another call. The messages are built only on failure, so passing tests see no extra looper activity. The backend is still started and handed out as before, so tests reading `lastSmsCode` or `baseUrl` from it get what they get today. The comment that says the pool counts the requests needs to follow, since it now keeps track of them. The wording of the timeout message changes, and it still has to be checked that no test compares it literally.

A test for this can use a short timeout with a condition that is always false and assert that the thrown message contains the given description and the timeout. A second could call `startNext()` with nothing started after showing a toast and look for the toast's text. A third could schedule a task that blocks on a latch, let a wait run out, check that the count is 1, then release the latch and confirm that `waitForReplies()` returns normally.

@@ -18,26 +18,50 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-private val requestsRunning = AtomicInteger()
+/** A request that the app made and that is not finished, with the app's code that made it. */
+private class RunningRequest(madeAt: Array<StackTraceElement>) {
+    private val start = System.currentTimeMillis()
+    private val madeBy = madeAt
+        .filter { it.className.startsWith("com.fx.") && !it.className.startsWith(TestServer::class.java.name) }
+        .take(3)
+
+    /** The pool's thread that runs it, once there is one. */
+    @Volatile var thread: Thread? = null
+
+    override fun toString(): String {
+        val age = System.currentTimeMillis() - start
+        val origin = if (madeBy.isEmpty()) "unknown" else madeBy.joinToString(" < ")
+        val position = thread?.stackTrace?.firstOrNull()?.toString() ?: "no thread"
+        return "for $age ms, made by $origin, now at $position"
+    }
+}
+
+/** The app's unfinished requests, oldest first. */
+private val requestsRunning = ConcurrentLinkedQueue<RunningRequest>()
 
 /**
  * The backend stand-in that every test talks to; the app is pointed at it before its first call.
- * The app's requests run off the main thread as on a phone, on a pool that counts them (waitForReplies).
+ * The app's requests run off the main thread as on a phone, on a pool that keeps track of them (waitForReplies).
  */
 object TestServer {
     val backend: Backend by lazy {
         val pool = Executors.newCachedThreadPool()
         val io = Schedulers.from { task: Runnable ->
-            requestsRunning.incrementAndGet()
-            pool.execute { try { task.run() } finally { requestsRunning.decrementAndGet() } }
+            // The stack is taken here, on the thread that makes the request; the pool's thread knows nothing of it.
+            val request = RunningRequest(Throwable().stackTrace)
+            requestsRunning.add(request)
+            pool.execute {
+                request.thread = Thread.currentThread()
+                try { task.run() } finally { requestsRunning.remove(request) }
+            }
         }
         RxJavaPlugins.setIoSchedulerHandler { io }
         Backend.start(0).also { System.setProperty("fish.api.url", it.baseUrl()) }
@@ -45,7 +69,9 @@
 }
 
 /** Runs the main looper until every request that the app made is answered and its reply handled. */
-fun waitForReplies() = waitFor { requestsRunning.get() == 0 && run { idle(); requestsRunning.get() == 0 } }
+fun waitForReplies() = waitFor("a reply to every request") {
+    requestsRunning.isEmpty() && run { idle(); requestsRunning.isEmpty() }
+}
 
 private var phoneSeq = 13000000000L + System.nanoTime() % 100000000L
 
@@ -54,9 +80,14 @@
 
 /** Runs the main looper until the condition holds. */
 fun waitFor(timeoutMs: Long = 8000, condition: () -> Boolean) {
+    waitFor("the condition", timeoutMs, condition)
+}
+
+/** The same, with a name for what is awaited, which the failure gives along with the app's state. */
+fun waitFor(what: String, timeoutMs: Long = 8000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n${appState()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -65,6 +96,23 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** What the app is doing now, for the message of a helper that fails. */
+private fun appState(): String = buildString {
+    val unopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    append("last toast: ").append(lastToast() ?: "none")
+    append("\nasked for and not opened: ").append(describe(unopened))
+    append("\nrequests still running: ").append(requestsRunning.size)
+    for (request in requestsRunning) append("\n  ").append(request.toString())
+}
+
+/** The screen that an intent opens, with the fragment to host if it names one. */
+private fun describe(intent: Intent?): String {
+    if (intent == null) return "nothing"
+    val target = intent.component?.className ?: intent.action ?: intent.toString()
+    val fragment = intent.getStringExtra(BaseConstant.FRAGMENT_NAME)
+    return if (fragment == null) target else "$target hosting $fragment"
+}
 
 /** Registers an account on the stand-in through the app's API, as RegisterFragment does. */
 fun registerAccount(phone: String = newPhone(), password: String = "123456"): String {
@@ -98,15 +146,19 @@
 /** The activity that the app asked to start last, created and shown as Android would. */
 fun startNext(): Activity {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?: error("no activity was started")
+        ?: error("no activity was started\n${appState()}")
+    val component = intent.component
+        ?: error("the app started ${describe(intent)}, which names no activity\n${appState()}")
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    val cls = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
 fun <T : Fragment> AppFragmentActivity.fragment(): T {
+    val shown = supportFragmentManager.fragments.firstOrNull { it != null }
+        ?: throw NoSuchElementException("no fragment in ${describe(intent)}\n${appState()}")
     @Suppress("UNCHECKED_CAST")
-    return supportFragmentManager.fragments.first { it != null } as T
+    return shown as T
 }
 
 fun View.click() = performClick()
@@ -124,7 +176,9 @@
 /** The share request that the OpenSDK last handed to WeChat (the activity it started). */
 fun sentToWeChat(): SendMessageToWX.Req {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    check(intent?.component?.packageName == "com.tencent.mm") { "nothing was sent to WeChat" }
+    check(intent?.component?.packageName == "com.tencent.mm") {
+        "nothing was sent to WeChat; last started: ${describe(intent)}\n${appState()}"
+    }
     return SendMessageToWX.Req().apply { fromBundle(intent.extras) }
 }
 
@@ -135,8 +189,12 @@
  * would (onActivityResult reaches the fragment that asked).
  */
 fun Activity.deliverResultTo(caller: Activity) {
-    generateSequence { shadowOf(caller).nextStartedActivityForResult }.forEach { requestCodes[it.intent] = it.requestCode }
-    val requestCode = requestCodes[intent] ?: error("$this was not started for a result")
+    val asked = generateSequence { shadowOf(caller).nextStartedActivityForResult }.toList()
+    asked.forEach { requestCodes[it.intent] = it.requestCode }
+    val requestCode = requestCodes[intent] ?: run {
+        val screens = if (asked.isEmpty()) "nothing" else asked.joinToString { describe(it.intent) }
+        error("$this was not started for a result; $caller newly asked for one from: $screens\n${appState()}")
+    }
     shadowOf(caller).callOnActivityResult(requestCode, shadowOf(this).resultCode, shadowOf(this).resultIntent)
     idle()
 }
